The record playback screen only shows how much of a recording has been played, next to its total length. Someone filming alongside a move usually wants to know how long is left, and today has to subtract while watching the camera.

Tapping the time text should switch it between played time and remaining time, with remaining time marked by a leading minus and the total still shown. It should work both during playback and while stopped, where the whole length remains. The screen opens with played time as now, and the choice should survive a rotation.

The time text is written in two places in refresh, and both use the same pattern, "%01.0f:%02.0f / %01.0f:%02.0f". While playback runs, the first pair comes from recordStatus.currentPlaybackTimeSec and the second from recordStatus.currentRecordTimeSec. While playback is stopped, the first pair is a literal 0f, 0f. Both numbers needed for a countdown are therefore already available, but the fragment never subtracts one from the other, and the user has no way to ask for it.

I want a single Boolean on the fragment, showRemainingTime, which a tap on the time text flips. It starts as false, so the screen opens with the same text as today. The other option is to show all three times at once, but that makes a longer string for everyone and may not fit the layout, which I would have to check. A separate button would need a layout change and an icon for a very small preference. Tapping the time itself keeps the feature inside this class.

Since both branches must respect the choice, I put the formatting into one helper, formatTimeText, that takes the played and total seconds. Otherwise the subtraction, the sign and the flooring would be written twice and could drift apart. The running branch passes the two status values, and the stopped branch passes 0.0 as the played time. I convert the status values with toDouble(). The present code already divides them by 60.0 and takes the remainder by 60.0, so that arithmetic is done in Double anyway and the default text does not change.

Take a 120 s recording with 30 s played. The present lines give "0:30 / 2:00", and the new ones give the same until the text is tapped, after which they give "-1:30 / 2:00". With 125.7 s played of 300 s, the text is "2:05 / 5:00" now. In remaining mode 174.3 s are left, which floors to "-2:54 / 5:00". The played and remaining parts then add up to 4:59 and not 5:00, because each is floored separately. I accept that, since rounding the remaining part up would make it follow a different rule from the other times in the same text. For a stopped 90 s recording, "0:00 / 1:30" becomes "-1:30 / 1:30".

The edge case that matters is a played time slightly above the total. It is probably possible near the end of playback, as both values are reported by the device. Without a guard, a remainder of -0.2 s would floor to -1 for the minutes and -1 for the seconds, and the text would be nonsense. I clamp the remaining time to at least 0.0, so the worst case is "-0:00" in front of the total. The played form needs no clamp and keeps showing whatever the device reports.

The tap handler flips the flag and calls refresh, so the new form appears at once and does not wait for the next status update. During playback this also starts the progress bar animation again, but towards the goal computed from the same status, so the bar does not jump. If no general status has arrived yet, refresh probably leaves the text alone, and the choice takes effect the first time the text is written.

A rotation normally recreates the fragment, which would silently reset the choice. I save the flag in onSaveInstanceState and restore it in onViewCreated before refresh runs, so the first text is already in the chosen form. When savedInstanceState is null the field keeps its value, which also suits a view that is rebuilt on the same fragment instance. EdelFragmentManager creates the screen with a plain RecordFragment(), which still works, and each fresh instance starts with played time.

A test should pin down the default text for the running and stopped states, so that the shared helper cannot change it. It should then tap the text and check "-1:30 / 2:00" for 30 s of 120 s, check that a second tap restores "0:30 / 2:00", and check that a played time above the total gives "-0:00". Recreating the fragment after one tap should keep the remaining form. The comments beside both text assignments also need to change, because the stopped text no longer always begins with zero played time.

@@ -30,7 +30,14 @@
 
 class RecordFragment : EdelFragment() {
 
+    companion object {
+        private const val SHOW_REMAINING_TIME_KEY = "show_remaining_time"
+    }
+
     private var mListener: OnFragmentInteractionListener? = null
+
+    // True when the time text shows the time left instead of the time played.
+    private var showRemainingTime = false
 
     /**
      * The host context must implement OnFragmentInteractionListener, or attaching throws, so the
@@ -92,7 +99,32 @@
             params.putBoolean(StopMotionSetupFragment.IS_RECORD_STOPMOTION_KEY, true)
             mListener?.onFragmentInteraction(EdelFragmentCommand.CONVERT_TO_STOP_MOTION, params)
         }
+        savedInstanceState?.let { showRemainingTime = it.getBoolean(SHOW_REMAINING_TIME_KEY) }
+        requireView().findViewById<AppCompatTextView>(R.id.record_view_time_text).setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            refresh()
+        }
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_REMAINING_TIME_KEY, showRemainingTime)
+    }
+
+    /**
+     * Formats the played or, after a minus sign, the remaining time, followed by the total time.
+     * Minutes and whole seconds are floored: 125.7 s is shown as "2:05".
+     */
+    private fun formatTimeText(playedSec: Double, totalSec: Double): String {
+        // The played time may run slightly past the total, so the remaining time stops at 0.
+        val shownSec = if (showRemainingTime) (totalSec - playedSec).coerceAtLeast(0.0) else playedSec
+        val sign = if (showRemainingTime) "-" else ""
+        return sign + String.format("%01.0f:%02.0f / %01.0f:%02.0f",
+            floor(shownSec / 60.0),
+            floor(shownSec % 60.0),
+            floor(totalSec / 60.0),
+            floor(totalSec % 60.0))
     }
 
     override val fragmentType: EdelFragmentType
@@ -127,14 +159,10 @@
                     animation.duration = 200
                     animation.start()
                     currentTimeText = requireView().findViewById(R.id.record_view_time_text)
-                    // Minutes and whole seconds come from floor of division and remainder: 125.7 s
-                    // gives floor(2.095)=2 and floor(5.7)=5, shown as "2:05" for both played and
-                    // total time.
-                    currentTimeText?.text = String.format("%01.0f:%02.0f / %01.0f:%02.0f",
-                        floor(recordStatus.currentPlaybackTimeSec / 60.0),
-                        floor(recordStatus.currentPlaybackTimeSec % 60.0),
-                        floor(recordStatus.currentRecordTimeSec / 60.0),
-                        floor(recordStatus.currentRecordTimeSec % 60.0))
+                    // 30 s of 120 s shows "0:30 / 2:00", or "-1:30 / 2:00" as remaining time.
+                    currentTimeText?.text = formatTimeText(
+                        recordStatus.currentPlaybackTimeSec.toDouble(),
+                        recordStatus.currentRecordTimeSec.toDouble())
                 }
             } else {
                 // While stopped, the icon shows what a tap will do: the play icon matches the
@@ -146,18 +174,15 @@
                     requireView().findViewById<EdelImageButton>(R.id.record_view_play_button)?.setImageResource(R.drawable.backward)
                 }
                 // The bar returns to 0 and the text is cleared; when a record status exists, the
-                // text is then rewritten as zero played time over the total.
+                // text is then rewritten for a recording of which nothing has been played.
                 requireView().findViewById<ProgressBar>(R.id.record_view_progress_bar)?.progress = 0
                 requireView().findViewById<AppCompatTextView>(R.id.record_view_time_text)
                     ?.text = ""
                 if (recordStatus != null) {
                     currentTimeText = requireView().findViewById(R.id.record_view_time_text)
-                    // A 90 s recording shows "0:00 / 1:30".
-                    currentTimeText?.text = String.format("%01.0f:%02.0f / %01.0f:%02.0f",
-                        0f,
-                        0f,
-                        floor(recordStatus.currentRecordTimeSec / 60.0),
-                        floor(recordStatus.currentRecordTimeSec % 60.0))
+                    // A 90 s recording shows "0:00 / 1:30", or "-1:30 / 1:30" as remaining time.
+                    currentTimeText?.text = formatTimeText(
+                        0.0, recordStatus.currentRecordTimeSec.toDouble())
                 }
             }
         }
